Importing a PermissionsEx file is all or nothing only by luck today. Groups and users are created and saved one by one. Any user key that is not a UUID, such as a player name from an older file, makes the import fail halfway. The groups and earlier users are then already saved, and the final save is skipped. The error names only the first bad key. A file with no users or no groups section fails outright.

The import should check the whole file first. If any user key is not a UUID, nothing should change, and the error should list every bad key. A missing section should count as empty.

The PEX import reads and applies in the same breath. For each key under "groups" it pulls the permission list, the inheritance list, the default flag, prefix and suffix, then immediately calls createGroup and saveGroup. The user loop does the same. It converts the key with UUID.fromString right at the point of calling getUser, applies permissions, groups, prefix and suffix, and calls saveUser. forceSave runs once at the very end. The existing comment already admits the consequence: a non-UUID key makes UUID.fromString throw, and the import stops with all groups and earlier users saved.

That is the core weakness, and it matters in practice. Files written by older PermissionsEx setups often key users by player name. An administrator who runs the import on such a file gets a half-applied state. The groups exist, some users are migrated, and the rest are missing. The exception text from UUID.fromString names only the first offending key. The administrator has to fix one key, rerun, hit the next one, and so on. Each rerun goes through createGroup again for groups that are probably already there. Whatever createGroup does with an existing name, that is not a state anyone should have to reason about. forceSave is also skipped on failure, so whatever the manager buffers probably never gets flushed either.

A second failure sits on the first lines of each loop. conf.getConfigurationSection("groups") and conf.getConfigurationSection("users") return null when the section is absent, and getKeys is then called on null. A file with groups but no users is a perfectly reasonable thing to import. Today it dies with a NullPointerException after every group has been created and saved, again without forceSave.

The fix I want is to split the import into two phases. First the whole document is read into plain value holders. A small private static GroupEntry class holds name, permissions, inheritance, isDefault, prefix and suffix. A UserEntry class holds the parsed UUID, permissions, groups, prefix and suffix. Only after both lists are complete does the method touch the manager. Reading happens in two private helpers, readGroupsPEX and readUsersPEX. Each returns an empty list when its section is missing. readUsersPEX parses every key with UUID.fromString inside a try. It collects the keys that fail instead of aborting on the first, and after the loop throws one IllegalArgumentException that lists them all, joined with commas.

I considered the simpler route of catching the exception per user and skipping bad keys, much like unknown group names are skipped silently today. That would make the import "succeed" while quietly dropping users. For group names that is tolerable, because the user still exists with whatever else the file gives them. For a whole user it is data loss with no trace. Another option would be to resolve names to UUIDs through the server. That pulls in lookups this class has never made, and it can block or guess wrong for names that were never seen. Rejecting the file up front, with a complete list of what to fix, is the honest behaviour. It also keeps the class free of new dependencies.

The exception type stays the same. UUID.fromString throws IllegalArgumentException, and NumberFormatException, which it can also throw for some malformed parts, is a subclass of it. I catch IllegalArgumentException and rethrow the same type. Callers that already handle the failure keep working. MainCommand builds a Compatibility from PermissionManager.getPermissionManager() and calls importFromPEX(conf) as a plain statement, so a void method whose exception now arrives earlier is still a drop-in. Only the message text differs, and it now names every bad key rather than one.

Which keys count as valid does not change. The same UUID.fromString decides it, so a file that imports today still imports, with the same UUIDs handed to getUser in the same order. Group order is unchanged too, because the entries are collected in getKeys order and applied in that order. Groups are still applied before users, so the lookup pManager.getGroup(groupName) in the user phase still finds groups created from the same file. The note that parent names are passed to setParents as read stays true, because inheritance is stored untouched in the entry.

The apply phase gets slightly simpler. In the old group loop the checks permissions != null and inheritance != null could never be false, since both arrays come from toArray or from new String[0]. The new loop iterates entry.permissions directly and always calls setParents with entry.inheritance, an empty array when the file has none. That is exactly what happened before. The isSet guards for inheritance, prefix, suffix and user permissions and groups move into the readers unchanged. The getBoolean default for options.default is read the same way. The "Group names the manager does not know are skipped" lookup stays as it is, and only its loop variable changes to entry.groups.

Some comments have to change. The comment before getUser about UUID.fromString stopping the import becomes false, so it goes. The file header says importFromPEX reads groups first and users second and saves as it goes. It now has to say that the whole file is read and user keys are checked before anything is created, that a missing section counts as empty, and that saving per entry and the single forceSave still follow. The inheritance comment moves with its code into readGroupsPEX, and the "Runs once" comment on forceSave stays correct.

Take a concrete file. It has groups "default" (with options.default true) and "admin" (inheritance [default]). It has users "069a79f4-44e9-4726-a5be-fca90e38aaf5" with group [admin] and "Notch" with group [default]. Today createGroup and saveGroup run for default and admin, setDefaultGroup is called for default, and the first user is fetched, given admin and saved. Then UUID.fromString("Notch") throws, and forceSave never runs. Under the new code readGroupsPEX returns two entries. readUsersPEX sees "Notch" fail and throws IllegalArgumentException with the message "User keys are not UUIDs: Notch" before createGroup is called even once. The manager is untouched.

Second case: the same two groups, but no users section at all. Today both groups are saved and then getKeys is called on a null section, giving a NullPointerException with forceSave skipped. With the new code readUsersPEX returns an empty list, both groups are created and saved, the user loop does nothing, and forceSave runs once. A file lacking a groups section but listing users would likewise import the users. Their group names would resolve only against groups the manager already has, which matches the existing skip rule.

Edge cases worth thinking through: an empty users section behaves like a missing one. Two distinct keys that parse to the same UUID, for example differing only in letter case, are both accepted as before. They are applied to the same user in file order, just as now. The validation holds everything in memory. That is trivial next to the YamlConfiguration that already contains the whole file. Export is untouched. It still writes users.<uuid> keys, which the import accepts.

The tests should pin down a few things. A file with one or more non-UUID user keys leads to no createGroup, saveGroup, getUser, saveUser or forceSave call. The exception message names each bad key. A file with only a groups section imports all groups and calls forceSave exactly once, and the mirror case holds for a file with only users. A fully valid file produces the same sequence of manager calls in the same order as the current code, including setParents with an empty array for groups without inheritance.

@@ -1,8 +1,10 @@
 /*
  * Moves groups and users between the plugin's permission manager and a PermissionsEx-style YAML
- * layout, in both directions. importFromPEX reads the groups section first and the users section
- * second, so each user's group names can be looked up among groups already created. It saves each
- * entry as it goes and calls forceSave once at the end. exportToPEX writes the default group
+ * layout, in both directions. importFromPEX first reads the whole file and checks every user key;
+ * if any key is not a UUID it throws before anything is created, naming every such key. A missing
+ * groups or users section counts as empty. It then creates the groups first and the users second,
+ * so each user's group names can be looked up among groups already created. It saves each entry as
+ * it goes and calls forceSave once at the end. exportToPEX writes the default group
  * first, then every other group, then every user whose delete flag is clear. It uses the same
  * paths the import reads, such as groups.<name>.inheritance and users.<uuid>.group.
  */
@@ -12,6 +14,8 @@
 import de.brarador.ezperms.api.IGroup;
 import de.brarador.ezperms.api.IUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -28,97 +32,57 @@
 	}
 	
 	public void importFromPEX(YamlConfiguration conf) {
+		// The whole file is read and checked before the manager is touched, so a file with a bad
+		// user key is rejected as a whole instead of leaving a partial import behind.
+		List<GroupEntry> groupEntries = this.readGroupsPEX(conf);
+		List<UserEntry> userEntries = this.readUsersPEX(conf);
+		
 		// Groups are handled first because the user loop below only adds a group that the manager
 		// can already return by name.
-		for(String key : conf.getConfigurationSection("groups").getKeys(false)) {
-			String[] permissions = conf.getStringList("groups." + key + ".permissions").toArray(new String[0]);
-			String[] inheritance = new String[0];
-			if(conf.isSet("groups." + key + ".inheritance")) {
-				// A missing inheritance list leaves an empty array, and that empty array still
-				// reaches setParents below.
-				inheritance = conf.getStringList("groups." + key + ".inheritance").toArray(inheritance);
-			}
-			// getBoolean yields false when the option is absent, so such a group is not made the
-			// default.
-			boolean isDefault = conf.getBoolean("groups." + key + ".options.default");
-			String prefix = null;
-			if(conf.isSet("groups." + key + ".options.prefix")) {
-				prefix = conf.getString("groups." + key + ".options.prefix");
-			}
-			String suffix = null;
-			if(conf.isSet("groups." + key + ".options.suffix")) {
-				suffix = conf.getString("groups." + key + ".options.suffix");
-			}
-			
-			IGroup group = this.pManager.createGroup(key);
-			
-			if(permissions != null) {
-				for(String permission : permissions) {
-					group.addPermission(permission);
-				}
-			}
-			
-			if(inheritance != null) {
-				// Parent names are passed as read, whether or not a group of that name has been
-				// created earlier in this loop.
-				group.setParents(inheritance);
-			}
-			
-			if(prefix != null) {
-				group.setPrefix(prefix);
-			}
-			
-			if(suffix != null) {
-				group.setSuffix(suffix);
-			}
-			
-			if(isDefault)
+		for(GroupEntry entry : groupEntries) {
+			IGroup group = this.pManager.createGroup(entry.name);
+			
+			for(String permission : entry.permissions) {
+				group.addPermission(permission);
+			}
+			
+			// Parent names are passed as read, whether or not a group of that name has been
+			// created earlier in this loop.
+			group.setParents(entry.inheritance);
+			
+			if(entry.prefix != null) {
+				group.setPrefix(entry.prefix);
+			}
+			
+			if(entry.suffix != null) {
+				group.setSuffix(entry.suffix);
+			}
+			
+			if(entry.isDefault)
 				this.pManager.setDefaultGroup(group);
 			
 			this.pManager.saveGroup(group);
 		}
 		
-		for(String key : conf.getConfigurationSection("users").getKeys(false)) {
-			String[] permissions = new String[0];
-			if(conf.isSet("users." + key + ".permissions")) {
-				permissions = conf.getStringList("users." + key + ".permissions").toArray(permissions);
-			}
-			
-			String[] groups = new String[0];
-			if(conf.isSet("users." + key + ".group")) {
-				groups = conf.getStringList("users." + key + ".group").toArray(groups);
-			}
-			
-			String prefix = null;
-			if(conf.isSet("users." + key + ".options.prefix")) {
-				prefix = conf.getString("users." + key + ".options.prefix");
-			}
-			
-			String suffix = null;
-			if(conf.isSet("users." + key + ".options.suffix")) {
-				suffix = conf.getString("users." + key + ".options.suffix");
-			}
-			
-			// The key must be a UUID string; otherwise UUID.fromString throws and the import
-			// stops, with all groups and earlier users already saved.
-			IUser user = this.pManager.getUser(UUID.fromString(key));
-			
-			for(String permission : permissions) {
+		for(UserEntry entry : userEntries) {
+			IUser user = this.pManager.getUser(entry.uuid);
+			
+			for(String permission : entry.permissions) {
 				user.addPermission(permission);
 			}
 			
-			for(String groupName : groups) {
+			for(String groupName : entry.groups) {
 				// Group names the manager does not know are skipped without any message.
 				if(this.pManager.getGroup(groupName) != null)
 					user.addGroup(this.pManager.getGroup(groupName));
 			}
 			
-			if(prefix != null) {
-				user.setPrefix(prefix);
-			}
-			
-			if(suffix != null) {
-				user.setSuffix(suffix);
+			if(entry.prefix != null) {
+				user.setPrefix(entry.prefix);
+			}
+			
+			if(entry.suffix != null) {
+				user.setSuffix(entry.suffix);
 			}
 			
 			this.pManager.saveUser(user);
@@ -197,5 +161,111 @@
 			conf.set("groups." + pGroup.getName() + ".options.suffix", suffix);
 		}
 	}
+	
+	private List<GroupEntry> readGroupsPEX(YamlConfiguration conf) {
+		List<GroupEntry> entries = new ArrayList<GroupEntry>();
+		
+		// A file without a groups section imports no groups.
+		if(conf.getConfigurationSection("groups") == null)
+			return entries;
+		
+		for(String key : conf.getConfigurationSection("groups").getKeys(false)) {
+			GroupEntry entry = new GroupEntry();
+			entry.name = key;
+			entry.permissions = conf.getStringList("groups." + key + ".permissions").toArray(new String[0]);
+			entry.inheritance = new String[0];
+			if(conf.isSet("groups." + key + ".inheritance")) {
+				// A missing inheritance list leaves an empty array, and that empty array still
+				// reaches setParents.
+				entry.inheritance = conf.getStringList("groups." + key + ".inheritance").toArray(new String[0]);
+			}
+			// getBoolean yields false when the option is absent, so such a group is not made the
+			// default.
+			entry.isDefault = conf.getBoolean("groups." + key + ".options.default");
+			if(conf.isSet("groups." + key + ".options.prefix")) {
+				entry.prefix = conf.getString("groups." + key + ".options.prefix");
+			}
+			if(conf.isSet("groups." + key + ".options.suffix")) {
+				entry.suffix = conf.getString("groups." + key + ".options.suffix");
+			}
+			
+			entries.add(entry);
+		}
+		
+		return entries;
+	}
+	
+	private List<UserEntry> readUsersPEX(YamlConfiguration conf) {
+		List<UserEntry> entries = new ArrayList<UserEntry>();
+		List<String> invalidKeys = new ArrayList<String>();
+		
+		// A file without a users section imports no users.
+		if(conf.getConfigurationSection("users") == null)
+			return entries;
+		
+		for(String key : conf.getConfigurationSection("users").getKeys(false)) {
+			UUID uuid;
+			try {
+				uuid = UUID.fromString(key);
+			} catch(IllegalArgumentException e) {
+				// Collected instead of thrown at once, so every bad key is named in one message.
+				invalidKeys.add(key);
+				continue;
+			}
+			
+			UserEntry entry = new UserEntry();
+			entry.uuid = uuid;
+			
+			entry.permissions = new String[0];
+			if(conf.isSet("users." + key + ".permissions")) {
+				entry.permissions = conf.getStringList("users." + key + ".permissions").toArray(new String[0]);
+			}
+			
+			entry.groups = new String[0];
+			if(conf.isSet("users." + key + ".group")) {
+				entry.groups = conf.getStringList("users." + key + ".group").toArray(new String[0]);
+			}
+			
+			if(conf.isSet("users." + key + ".options.prefix")) {
+				entry.prefix = conf.getString("users." + key + ".options.prefix");
+			}
+			
+			if(conf.isSet("users." + key + ".options.suffix")) {
+				entry.suffix = conf.getString("users." + key + ".options.suffix");
+			}
+			
+			entries.add(entry);
+		}
+		
+		// Thrown before any group or user is created, so a rejected file changes nothing.
+		if(!invalidKeys.isEmpty()) {
+			throw new IllegalArgumentException("User keys are not UUIDs: " + String.join(", ", invalidKeys));
+		}
+		
+		return entries;
+	}
+	
+	/**
+	 * One group as read from a PEX file, held until the whole file has been checked.
+	 */
+	private static class GroupEntry {
+		private String name;
+		private String[] permissions;
+		private String[] inheritance;
+		private boolean isDefault;
+		private String prefix;
+		private String suffix;
+	}
+	
+	/**
+	 * One user as read from a PEX file, held until the whole file has been checked.
+	 */
+	private static class UserEntry {
+		private UUID uuid;
+		private String[] permissions;
+		private String[] groups;
+		private String prefix;
+		private String suffix;
+	}
 
 }
